The JSON key names for the city result are spelled out twice, once where the object is read from JSON and once where it is written. A typo or rename on one side would compile and silently lose a field on a round trip. Each key name should be stated in one place only, with the JSON read and written staying exactly as it is today.

fromJson and fillJson describe the same eight-field mapping from opposite directions, and each carries its own copy of every key as a string literal. That makes sixteen literals for eight names. Nothing ties the two sets together, so the compiler cannot notice if one drifts. Several names are also close to each other: cityId and locCityId, cityName and locCityName. A slip there is easy to make and easy to miss in review.

The failure would be quiet. Suppose the write side said "loccityId" while the read side still asked for "locCityId". An object with locCityId "10" would be written under the wrong key, and reading it back through optString would give an empty string, with no exception. The present literals do agree, so this is not a live bug. It is an agreement kept only by hand.

I want one private constant per key, used by both methods. A table of keys walked in a loop would be shorter on paper, but errorCode is an int read with optInt while the rest are strings, and each value lives in its own field, so a loop would need reflection or a special case. Plain assignments with shared names stay readable. I cover all eight keys and not only the four city ones, because a method mixing literals and constants would leave the reader wondering which keys are safe to change. The constants stay private: other classes have no need for them, and the public fields keep their names and types. The base class probably deals with the same four status keys, but sharing names with it would reach beyond this class, so I leave that alone.

Behaviour has to be identical. Take the input {"cityId":"1","cityName":"Shanghai","errorCode":3}. Today fromJson sets cityId to "1", cityName to "Shanghai" and errorCode to 3, and the absent strings, locCityId among them, become empty. With the constants the same calls receive the same strings, so the result is the same. In the other direction, an object whose locCityName is null still passes null to put under "locCityName", which drops that key, and the puts keep their order inside the same try block. The class comment says the two methods hold the key names, which stops being accurate, so it should say that they share them.

One risk remains: a misspelled constant would now be wrong on both sides, and a round trip would still succeed while anything outside that relies on the real key breaks. A test should therefore not stop at toJson followed by fromJson. It should compare the written keys with literal strings, and parse a literal JSON text with a distinct value for each of the eight fields, so that a swap between cityId and locCityId shows up as well.

@@ -1,6 +1,6 @@
 /*
  * Carries a result status together with two id and name string pairs, cityId/cityName and
- * locCityId/locCityName, and converts it between JSONObject and Parcel. fromJson and fillJson hold
+ * locCityId/locCityName, and converts it between JSONObject and Parcel. fromJson and fillJson share
  * the JSON key names, and toJson wraps fillJson in a fresh object. The private Parcel constructor
  * mirrors writeToParcel field for field.
  */
@@ -36,6 +36,16 @@
             return new TTGetCityId[len];
         }
     };
+
+    // JSON key names, used for both reading and writing.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_LOC_CITY_ID = "locCityId";
+    private static final String KEY_LOC_CITY_NAME = "locCityName";
 
     public String cityId;
     public String cityName;
@@ -79,14 +89,14 @@
         // a missing string key becoming an empty string and a missing errorCode becoming 0.
         if (json == null)
             return;
-        this.result = json.optString("result");
-        this.errorMsg = json.optString("errorMsg");
-        this.status = json.optString("status");
-        this.errorCode = json.optInt("errorCode");
-        this.cityId = json.optString("cityId");
-        this.cityName = json.optString("cityName");
-        this.locCityId = json.optString("locCityId");
-        this.locCityName = json.optString("locCityName");
+        this.result = json.optString(KEY_RESULT);
+        this.errorMsg = json.optString(KEY_ERROR_MSG);
+        this.status = json.optString(KEY_STATUS);
+        this.errorCode = json.optInt(KEY_ERROR_CODE);
+        this.cityId = json.optString(KEY_CITY_ID);
+        this.cityName = json.optString(KEY_CITY_NAME);
+        this.locCityId = json.optString(KEY_LOC_CITY_ID);
+        this.locCityName = json.optString(KEY_LOC_CITY_NAME);
     }
 
     @Override
@@ -95,14 +105,14 @@
         // these fields to an existing JSONObject; null strings are omitted because put removes the
         // key for null.
         try {
-            json.put("result", this.result);
-            json.put("errorMsg", this.errorMsg);
-            json.put("status", this.status);
-            json.put("errorCode", this.errorCode);
-            json.put("cityId", this.cityId);
-            json.put("cityName", this.cityName);
-            json.put("locCityId", this.locCityId);
-            json.put("locCityName", this.locCityName);
+            json.put(KEY_RESULT, this.result);
+            json.put(KEY_ERROR_MSG, this.errorMsg);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_ERROR_CODE, this.errorCode);
+            json.put(KEY_CITY_ID, this.cityId);
+            json.put(KEY_CITY_NAME, this.cityName);
+            json.put(KEY_LOC_CITY_ID, this.locCityId);
+            json.put(KEY_LOC_CITY_NAME, this.locCityName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
